The wave chart always draws wave height and wave period together, each with its own axis. Where only the height matters, the second line and the seconds axis clutter the plot. Whoever creates the chart should be able to ask for it without the period line and its axis. Charts created as they are today must keep showing both series, and the tooltip stays the same either way.

The chart is configured once, while it is being constructed, and the period series is wired in unconditionally. A red axis labelled "s" is added right after the height axis, and a red line layer follows the blue one. None of the five constructor parameters says anything about which series to draw, so a screen that only cares about height has no way to get a plot without the second scale. That is a matter of choice rather than a bug, which is why I want an option and not a new default.

The choice belongs at construction, because that is where the axes and layers are added. A setter called afterwards would have to take an axis and a layer back out, and probably also invalidate the cached picture the class comment mentions. So I add a constructor with a trailing boolean, showWavePeriod, and let the existing five-argument one delegate to it with true. SpotReportFragment builds this chart from Kotlin, and its call keeps resolving to the old signature. The null checks move along with the body, so a null context is still rejected with the same parameter name.

The flag has to govern the axis and the line layer together. Hiding only the line would leave a red scale with nothing plotted against it, and hiding only the axis would leave a red line nobody can read. I wrap the two calls where they stand instead of gathering them in one block, because the period axis is added before the arrow overlay and I want that order untouched when the period is shown. The scale for the period is still computed when the flag is false. That costs a little work at construction, but it keeps the change confined to what is added to the chart.

With the old arguments, or with true passed explicitly, the result is what it is now: height axis, period axis, arrow overlay and time axis, then the blue and the red layer. With false, the arrow overlay directly follows the height axis, the time axis comes after it, and the blue layer is the only one. The plot area probably becomes wider too, since the overlay's comment says that axis insets count toward the plot bounds. The tooltip is not touched: its text composer receives only the formatter and the context, so it has no knowledge of the flag. I say so in the comment on the new constructor, so that nobody expects the period to disappear there as well.

The class comment describes a period axis and two line layers as always present, so it needs a sentence about the option. A test should construct the chart three ways, with five arguments, with true and with false, and compare the number and order of axes and layers. The first two must match, and the third must lack exactly one axis and one layer. How a test can get at those collections in the base class still has to be checked.

@@ -4,6 +4,8 @@
  * wave-direction arrow overlay and a time axis. Two line layers share those scales, and a tooltip
  * renderer is built from the same data list. drawBackground paints a vertical gradient over the
  * plot area with lines along its top and bottom edges. The base class caches the painted result.
+ * The period axis and the period line layer are optional: a constructor flag leaves both out, and
+ * the chart then shows wave height alone.
  */
 package app.chart;
 
@@ -54,7 +56,15 @@
         }
     }
 
+    // Shows both series, wave height and wave period.
     public WaveHeightChart(Context context, PreferenceStore preferences, List<WeatherData> weatherDataList, Spot spot, ValueFormatter weatherDataFormatter) {
+        this(context, preferences, weatherDataList, spot, weatherDataFormatter, true);
+    }
+
+    // With showWavePeriod false, neither the period axis nor the period line is added, so the plot
+    // carries the height scale only. The arrow overlay, the time axis and the tooltip do not depend
+    // on the flag.
+    public WaveHeightChart(Context context, PreferenceStore preferences, List<WeatherData> weatherDataList, Spot spot, ValueFormatter weatherDataFormatter, boolean showWavePeriod) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferences, "preferences");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weatherDataList, "weatherDataList");
@@ -72,8 +82,12 @@
         String heightUnit = heightUnits[waveHeightUnit.ordinal()];
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(heightUnit, "distanceUnits[waveHeightUnit.ordinal]");
         addAxis(new ValueAxisRenderer(waveHeightScale, heightUnit, -16776961, false, 0));
-        // WavePeriodValue is built without preferences, and its axis label is the fixed "s".
-        addAxis(new ValueAxisRenderer(wavePeriodScale, "s", -65536, true, 0));
+        // The period axis and the period line layer below are shown or left out together, so there
+        // is never a scale without its line or a line without its scale.
+        if (showWavePeriod) {
+            // WavePeriodValue is built without preferences, and its axis label is the fixed "s".
+            addAxis(new ValueAxisRenderer(wavePeriodScale, "s", -65536, true, 0));
+        }
         // The arrow overlay is added as an axis, so its insets count toward the plot bounds and it
         // is painted with the axes, beneath the line layers.
         addAxis(new WindArrowOverlay(context, weatherDataList, new WaveDirectionValue()));
@@ -81,7 +95,9 @@
         // Each layer uses the same colour value as its axis, so height and period lines pair
         // visually with their scales.
         addDataset(new WeatherLineLayer(weatherDataList, waveHeight, waveHeightScale, -16776961));
-        addDataset(new WeatherLineLayer(weatherDataList, wavePeriod, wavePeriodScale, -65536));
+        if (showWavePeriod) {
+            addDataset(new WeatherLineLayer(weatherDataList, wavePeriod, wavePeriodScale, -65536));
+        }
         TimeZone timeZone = spot.getTimeZone();
         boolean isLargeDisplay = context.getResources().getBoolean(R.bool.is_large_display);
         WaveTextComposer waveTextComposer = new WaveTextComposer(weatherDataFormatter, context);
